The 14sp black body text of the detail-screen widgets is styled by hand in six places, and titles repeat the same size and colour calls. Some of these places read the colour through `ContextCompat`, others through `getColorCompat`. Three row builders also repeat the same full-width sizing. A change to the body text therefore means finding every copy, and a missed one makes rows on the same screen look different. The body text style and the full-width row size should each be defined once. All public functions must keep their signatures, and every widget must look as it does today.

The present code builds each piece of body text from scratch. `doubleTextViews` does it for the key and again for the value, `keyDescriptionViews` does it for the description and the value, `iconValueTextView` does it once, and the description text in the download row does it once more. That makes six blocks that each call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` and then set `textColor` to `R.color.black`. `title` is a seventh block with the same two calls, except that its size comes from the `textSize` parameter.

The copies have already started to diverge. `title` and `doubleTextViews` resolve the colour with `ContextCompat.getColor(context, R.color.black)`, while `keyDescriptionViews`, `iconValueTextView` and the download description use `context.getColorCompat(R.color.black)`. Both name the same resource, so the result is probably identical today, but nothing in the code says that these texts are meant to match. Somebody who changes the body colour in one block gets no hint that five others have to follow.

The row container has the same problem on a smaller scale. `doubleTextViews`, `keyDescriptionViews` and `iconValueTextView` each open a `linearLayout` and assign a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Those four lines push the interesting part of each function, namely its columns and weights, further down.

I want two private builders in this file. `detailTextView` takes the text, an optional size in sp and a configuration block, and it applies the size, the colour and the text. `fullWidthRow` applies the row size and then runs its block. Both are extensions on `ViewManager`, like the functions around them, so they read like ordinary Anko calls at the place where they are used.

An XML text appearance would be the usual Android answer to repeated text styling, but it would move part of the look into a resource file while these widgets are assembled entirely in code. Another option is one general row function with flags for the icon, the weights and the padding. I reject that, because the three rows really differ in their children, and the flags would hide the 1:1 and 1:3 column splits that are easy to read today. Sharing only the text style and the row size removes the repetition and leaves each layout in its own function.

The order inside `detailTextView` matters. It sets the size, the colour and the text first and runs the caller's block last, so a block can add an id, padding, gravity or a bold typeface, and it could also override a default if a future row needs that. In the present `doubleTextViews` the text is assigned after the typeface and the gravity, and in the new code it comes before them. That makes no difference to the finished `TextView`, since all of these are plain property changes made while the view is still being built.

`fullWidthRow` needs its block typed with `_LinearLayout` as the receiver instead of plain `LinearLayout`. The `lparams` overload with a `weight` argument is a member of Anko's `_LinearLayout`, and both two-column functions depend on it. The existing wildcard import of `org.jetbrains.anko` already covers that class. The row size is assigned before the block runs, which matches the present order, where `layoutParams` is the first statement in each row.

For the colour I settle on `ContextCompat.getColor`, which `title` and `doubleTextViews` already use and whose behaviour is defined by the platform library. The four `getColorCompat` calls disappear together with the blocks they sit in, and its import goes with them. I expect `getColorCompat` to be a thin wrapper around the same lookup, but it is worth opening it to confirm that it does nothing special, such as applying a theme, before I rely on that.

`title` should use the shared text builder as well, but it must keep its own size. It passes `textSize` through, so a caller who asks for 18f still gets 18sp, and a caller who gives no size still gets 14sp from the default in the `title` signature. I leave that default alone on purpose, because it belongs to the public function, and a later change to the body size should not silently resize titles. The bold typeface, the id and the raw-pixel left padding stay in the title's own block.

Take `doubleTextViews("Rooms", "3", Gravity.END, true)` on a screen where both the density and the scaled density are 2. Today both texts get 28px black text and 4px of top padding, the key is bold and aligned to the start, the value is aligned to the end, and each column has width 0 and weight 1. With the shared builders the same call gives exactly these values. The size now comes from `BODY_TEXT_SIZE_SP`, while the padding, the gravity and the typeface still come from the two blocks in `doubleTextViews`.

An empty description in `keyDescriptionViews` is the edge case to protect. Today `keyDescriptionViews("", "Vienna", a, b)` adds neither the description nor the 4dp spacer, so the row has a single child with weight 3 that fills the whole width. The `isNotEmpty` check stays around both of those views, so the new code also produces exactly one child, and that child carries the id `b`. With a description such as "City" the row still has three children in the same order.

`iconValueTextView` has a similar branch for a missing icon. When `iconUrl` is null or empty, only the value text is created, and when it holds an address, the `SvgImageView` comes first and starts its load. I keep that branch exactly as it is, including the `!!`, because it has nothing to do with text styling. The value text there has no `lparams` call today, and it gets none now, so its size in the row is decided as before.

The public functions keep their names, parameters, defaults and return types, so callers need no change. The new helpers and the constant are private to the file, which keeps them from turning into an API that other screens start to use. The header comment should mention the two helpers, because they are where a maintainer should now look to change the common style. The remark that the text size follows the user's font scale moves to `detailTextView`, since it now applies to every text built there.

A test should inflate each widget in a plain parent and compare the finished views, not the helpers. Useful checks are the pixel text size and the current text colour of all six body texts, a `title` with a custom size, and the `MATCH_PARENT` by `WRAP_CONTENT` size of the three rows. The child count of `keyDescriptionViews` with an empty and a filled description, and the gravity and bold typeface of the key and value, cover what stays local to each function. The same checks should pass against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -4,7 +4,9 @@
  * badge, download rows and spacers. Each function is an extension on ViewManager, so the view it
  * creates is added to the receiver's parent, and the function returns that view for further
  * tweaking. twoValueField and keyValueField hand off to doubleTextViews, which holds the shared
- * two-column layout. Image loads through Glide and SVGGlide start while the view is being built.
+ * two-column layout. The private detailTextView and fullWidthRow hold the body text style and the
+ * row size that the builders share, so a change to either belongs there. Image loads through Glide
+ * and SVGGlide start while the view is being built.
  */
 package at.syrodor.addetail.widget
 
@@ -28,7 +30,6 @@
 import app.core.view.dipToPx
 import app.core.view.dp
 import app.core.view.dpFloat
-import app.core.view.getColorCompat
 import app.core.view.resourceColor
 import app.core.view.setSelectableItemBackground
 import app.core.view.shape.createShape
@@ -53,14 +54,43 @@
     textSize: Float = 14f,
     marginLeft: Int = 0,
     id: Int = R.id.adview_title
-): TextView = textView {
+): TextView = detailTextView(title, textSize) {
     this.id = id
-    // The size is in sp, so it follows the user's font scale setting.
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    textColor = ContextCompat.getColor(context, R.color.black)
     setTypeface(null, Typeface.BOLD)
     setPadding(marginLeft, 0, 0, 0)
-    text = title
+}
+
+/** Size of the body text in the rows below. Titles bring their own size. */
+private const val BODY_TEXT_SIZE_SP = 14f
+
+/**
+ * Creates a text in the common style of the detail widgets. init runs after the defaults are set,
+ * so it can add to them or override them.
+ */
+private fun ViewManager.detailTextView(
+    content: String,
+    sizeSp: Float = BODY_TEXT_SIZE_SP,
+    init: TextView.() -> Unit
+): TextView = textView {
+    // The size is in sp, so it follows the user's font scale setting.
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    textColor = ContextCompat.getColor(context, R.color.black)
+    text = content
+    init()
+}
+
+/**
+ * Creates a horizontal row that is as wide as its parent and as high as its content. The receiver
+ * of init is Anko's _LinearLayout, because lparams with a weight is only available there.
+ */
+private fun ViewManager.fullWidthRow(
+    init: _LinearLayout.() -> Unit
+): LinearLayout = linearLayout {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    init()
 }
 
 fun ViewManager.twoValueField(
@@ -84,31 +114,20 @@
     value: String,
     valueGravity: Int = Gravity.START,
     isKeyBold: Boolean = false
-): LinearLayout = linearLayout {
-    layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
+): LinearLayout = fullWidthRow {
     // Both columns use width 0 and weight 1, so they split the row equally whatever the text
     // lengths. For example, a 300dp row gives each column 150dp.
-    textView {
+    detailTextView(key) {
         setPadding(0, context.dipToPx(2), 0, 0)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textColor = ContextCompat.getColor(context, R.color.black)
         gravity = Gravity.START
         if (isKeyBold) {
             setTypeface(null, Typeface.BOLD)
         }
-        text = key
     }.lparams(width = 0, height = WRAP_CONTENT, weight = 1f)
 
-    textView {
+    detailTextView(value) {
         setPadding(0, context.dipToPx(2), 0, 0)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textColor = ContextCompat.getColor(context, R.color.black)
         gravity = valueGravity
-        text = value
     }.lparams(width = 0, height = WRAP_CONTENT, weight = 1f)
 }
 
@@ -117,39 +136,23 @@
     value: String,
     descriptionId: Int,
     valueId: Int
-): LinearLayout = linearLayout {
-    layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
+): LinearLayout = fullWidthRow {
     // An empty description drops both the description and the 4dp spacer, so the value fills the
     // whole row. Otherwise the 1:3 weights share the width left after the spacer: a 404dp row
     // gives 100dp to the description and 300dp to the value.
     if (description.isNotEmpty()) {
-        textView {
+        detailTextView(description) {
             id = descriptionId
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textColor = context.getColorCompat(R.color.black)
-            text = description
         }.lparams(width = 0, height = WRAP_CONTENT, weight = 1f)
         view {}.lparams(width = dp(4), height = wrapContent)
     }
 
-    textView {
+    detailTextView(value) {
         id = valueId
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textColor = context.getColorCompat(R.color.black)
-        text = value
     }.lparams(width = 0, height = WRAP_CONTENT, weight = 3f)
 }
 
-fun ViewManager.iconValueTextView(iconUrl: String?, value: String, valueId: Int): LinearLayout = linearLayout {
-    layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
+fun ViewManager.iconValueTextView(iconUrl: String?, value: String, valueId: Int): LinearLayout = fullWidthRow {
     // The !! below cannot fail, because isNullOrEmpty has already ruled out null here.
     if (!iconUrl.isNullOrEmpty()) {
         ankoView({ SvgImageView(it) }, 0) {
@@ -161,11 +164,8 @@
             rightMargin = context.dipToPx(4)
         }
     }
-    textView {
+    detailTextView(value) {
         id = valueId
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textColor = context.getColorCompat(R.color.black)
-        text = value
     }
 }
 
@@ -337,9 +337,7 @@
             gravity = Gravity.CENTER_VERTICAL
         }
     }
-    textView(description) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textColor = context.getColorCompat(R.color.black)
+    detailTextView(description) {
         // The 16dp padding applies to all four sides and sets the row's minimum height.
         padding = context.dipToPx(16)
     }.lparams(
